On a tablet, a summary card that lays its items out in two columns often ends in a hole. When a group holds an odd number of items, the last one sits in the left half of the card with nothing beside it, and a group with a single item uses only half of its card. Long values are squeezed while space next to them goes unused. The last item of such a group should take the whole width of its row. Full rows, phones and screening questions must look as they do today, and callers should not have to change.

The card's items go into a nested vertical GridLayoutManager. Its column count is 1 for screening questions or when isTablet is false, and 2 otherwise. Nothing else is set on that layout manager, so it falls back to the library's default rule, under which every item takes exactly one span. That is right while rows are full, but it has no idea where a group ends. When the item count is odd, the final item takes one span of two and the other cell stays blank.

Take a tablet and a group of five items with a type other than SCREENING_QUESTIONS. Today positions 0 and 1 share a row, 2 and 3 share the next, and position 4 gets one span, leaving the right half of the third row empty. A group with one item is worse: position 0 gets one span of two and the card is half blank from top to bottom. I want position 4 in the first case and position 0 in the second to get both spans, while a group of four keeps its two full rows untouched.

The first option I consider is choosing the column count from the data, for instance one column when the group has a single item. That cures the smallest case but not three, five or seven items, and dropping to one column for every odd group would throw away the rows that are fine now. It would also make neighbouring cards switch between one and two columns depending on their length, which looks accidental. The column count should go on depending on the section type and the device alone, and only the last item's width should depend on the group.

GridLayoutManager already has the hook for this: a SpanSizeLookup that is asked for the span size of each position. I give the last position whatever is left of its row, columns minus position modulo columns, and every other position one span. With two columns, position 4 of five gives 2 - 0, so 2; position 3 of four gives 2 - 1, so 1, the same as now. With one column the expression is always 1 - 0, so phones and screening questions need no branch of their own. The rule is also written for any column count, so it does not quietly assume two.

I also override getSpanIndex. Every item before the last takes one span, so the index is simply position modulo the span count, and a last item that fills a row starts at 0 by the same formula. The inherited version adds up the preceding spans for each query, which gives the same answer by a longer route. Supplying the direct form is cheap and keeps the two halves of the rule next to each other where they can be checked together.

The lookup has to know how many items there are. I could hand it data.size, but the thing that matters is what the nested adapter really shows. So the lookup holds the SummarySectionAdapter and reads its itemCount when asked. If updateData ever drops an entry or fills the list later, the end of the group is still judged correctly. This does mean the adapter must exist before the layout manager is configured, so its creation moves above the grid. The adapter is still attached to rclSummarySectionDetail last, after the layout manager, as it is today.

Recycling is not a new hazard. The nested adapter and layout manager are made anew on every bind, and the lookup is made along with them, so a holder that showed five items and now shows four cannot keep the old end position. An empty group has no positions to ask about. The lookup holds only a reference to the adapter and an Int, so it keeps nothing alive beyond what the nested list already does.

For callers nothing moves. CandidateSummarySectionAdapter constructs this class with data.candidateSummarySectionEnum and configures it through apply; the constructor keeps its single nullable parameter. A null type on a tablet gets two columns today, since it is not SCREENING_QUESTIONS, and it therefore gains the wider last item too, which fits its role as default styling. One thing still has to be checked on a device: the row layout used by SummarySectionAdapter probably stretches to the width it is given, and if it has a fixed width the item would merely sit at the left of a wider cell.

A test should pin the spans rather than pixels. With two columns, five items should give 1, 1, 1, 1, 2, four items 1, 1, 1, 1, and one item 2; with one column every position should give 1 for any count. It should also rebind one holder from an odd group to an even one and confirm that the last item goes back to a single span. The comments on the file, the class and the column count need a matching word, because the column count alone no longer tells how wide every item is.

@@ -2,7 +2,8 @@
  * Lays out one card per group of CommonObject values, where a group is one work experience or a
  * whole section's items. The section type given to the constructor decides each card's background,
  * margins and column count. The items in a card go to a nested vertical grid that a fresh
- * SummarySectionAdapter fills.
+ * SummarySectionAdapter fills. When a group ends in a row that is not full, its last item is
+ * widened to the end of that row, so no card finishes with an empty cell.
  */
 package ai.paradox.olivia.adapter.about
 
@@ -22,13 +23,39 @@
 
 /**
  * type is fixed for the whole adapter, so every card in it shares one style; a null type gets the
- * default styling in every branch below.
+ * default styling in every branch below. Only the width of a card's last item depends on how many
+ * items that card holds.
  */
 class CandidateSummaryDetailAdapter(val type: CandidateSummarySection.CandidateSummarySections?) :
     BaseAdapter<List<CommonObject>>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalInformationViewHolder {
         val binding = ItemSummarySectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PersonalInformationViewHolder(binding)
+    }
+
+    /**
+     * Gives every item one column, except the last one, which takes all that is left of its row.
+     * In a full row that is one column as well, and so it is in a grid with a single column.
+     *
+     * The item count is read from the nested adapter on each call, so the end of the group is
+     * always the end of what the grid really shows.
+     */
+    private class LastItemFillsRowLookup(
+        private val itemsAdapter: RecyclerView.Adapter<*>,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == itemsAdapter.itemCount - 1) {
+                columns - position % columns
+            } else {
+                1
+            }
+        }
+
+        // All items before the last take one column, so the index follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
     }
 
     inner class PersonalInformationViewHolder(val binding: ItemSummarySectionBinding) : BaseViewHolder(binding.root) {
@@ -61,23 +88,28 @@
                 }
 
                 // Screening questions always use one column. Other sections use two columns only
-                // when isTablet is true, so a phone gets one column for every type.
+                // when isTablet is true, so a phone gets one column for every type. With two
+                // columns, a last item that would sit alone in its row takes both of them.
                 val spanCount: Int = if (type == CandidateSummarySections.SCREENING_QUESTIONS || !isTablet)  {
                     1
                 } else{
                     2
                 }
-                rclSummarySectionDetail.layoutManager = GridLayoutManager(
+
+                // A new nested adapter and layout manager are made on every bind, so a recycled
+                // holder never keeps the previous group's items or the width of its last item.
+                val adapter = SummarySectionAdapter()
+                adapter.updateData(data)
+
+                val gridLayoutManager = GridLayoutManager(
                     rclSummarySectionDetail.context,
                     spanCount,
                     RecyclerView.VERTICAL,
                     false
                 )
+                gridLayoutManager.spanSizeLookup = LastItemFillsRowLookup(adapter, spanCount)
 
-                // A new nested adapter and layout manager are made on every bind, so a recycled
-                // holder never keeps the previous group's items.
-                val adapter = SummarySectionAdapter()
-                adapter.updateData(data)
+                rclSummarySectionDetail.layoutManager = gridLayoutManager
                 rclSummarySectionDetail.adapter = adapter
             }
         }
